A horizontal ray should stay usable after the user scrolls or zooms so that its start point lies left of the chart. Today the drag handle follows the start point out of view, although the ray still crosses the chart. Once the start is far enough left, the ray stops short of the right edge and then disappears. We want the ray to reach the right edge however far left its start is, in solid, dashed and dotted styles, with the handle on its visible part. Rays that start inside the chart must look as they do now.

Both symptoms come from measuring everything from the ray's true start. In `drawHandles` the handle centre is `(chartWidth - x1) * 0.15f + x1`, which is 15% of the way from the start to the right edge. In `drawArrow` the end is `sx + (clipRect.right + clipRect.bottom) * 2f`, and the comment there only promises to pass the right edge for an on-screen start. Neither formula allows for a negative start x, which is an ordinary state for a ray, because the user looks at what lies to the right of its anchor.

Take a chart 500 px wide and 800 px high, so the end is pushed 2600 px to the right. With the start at -2300, the end lands at 300, and the ray stops in the middle of the chart. With the start at -4000, the end is -1400, so the whole segment lies left of the chart and nothing useful can be drawn. The handle leaves much sooner: for a start at -2300 its centre is 2800 * 0.15 - 2300, which is -1880. On this chart the centre is already negative once the start is about 89 px left of the edge.

The remedy is to measure both from the first x at which the ray is visible. That is the start itself when it is at 0 or further right, and 0 otherwise. I use 0 as the left edge because `drawHandles` already assigns `clipRect.right` to `chartWidth`, which only holds if the chart begins at 0. With that rule, the handle for a start at -2300 is centred at 75, and so is the handle for a start at -4000. The end of the ray is 2600 in both cases, well past the right edge at 500.

A start at 100 still puts the handle at 160 and the end at 2700, because the visible start equals the true start there. The handle formula is also continuous at the edge: a start at exactly 0 gives 75 under both rules, so the handle does not jump as the anchor crosses the border. It simply stops moving left at that point. The visible difference for slightly negative starts is intended. At -50 the centre is 32.5 today and becomes 75.

I considered clamping the old handle position to the chart instead. That would leave it half cut off against the left edge, or need a separate margin, and it would give up the idea that the handle sits a fixed share of the way along the ray. Applying the same fraction to the visible part keeps that idea and needs no second constant. For the line, a larger multiplier than 2 would only move the distance at which the ray vanishes, so the end should not depend on an off-screen start at all.

Dashed and dotted rays need one more step. With the end fixed, passing the true start to `DrawUtils.drawDashedLine` makes the segment longer the further the user scrolls, and that function probably walks the pattern dash by dash. Starting at 0 would avoid the length, but the dashes would probably stand still at the left edge while the chart moves beneath them. I therefore take the remainder of the start by one period, meaning one dash plus its gap. For a negative start, Kotlin's `%` gives a value above minus one period and at most 0. With a period of 12, a start at -4000 becomes -4, which is a whole number of periods from the true start, so the pattern keeps its phase.

This assumes that `drawDashedLine` begins its pattern at the start point it receives. If it clips the segment first and begins the pattern at the clip edge, the shorter start should do no harm either. The solid branch can go on passing `sx`, since `clipLine` receives the full segment and the corrected end is all it needs.

The handle position goes into a function on the companion object that other code can call. Hit testing probably lives elsewhere and may repeat the 15% rule from the true start; that still has to be checked, because a handle drawn at 75 but tested at -1880 could not be grabbed. `DrawingRenderManager` creates the renderer for `DrawingType.HORIZONTAL_RAY` with no arguments, and the constructor stays that way.

A test should pin the handle centre for a 500 px chart with starts at 100, 0 and -2300, expecting 160, 75 and 75 within a small float tolerance. With a recording canvas, a solid ray starting at -4000 should produce a stroke that reaches the right edge. For a dashed ray, two starts that are one period apart and both left of the chart should give the same dashes.

@@ -2,8 +2,9 @@
  * Draws a horizontal ray that starts at a drawing's first point and runs to the right past the
  * chart edge, plus one square drag handle on it. drawArrow() builds an end point far to the right
  * at the same y, then clips it for a solid stroke or passes it to DrawUtils.drawDashedLine() for
- * dashed and dotted styles. drawHandles() places the handle at a fixed fraction of the way to the
- * right edge, not on the start point.
+ * dashed and dotted styles. drawHandles() places the handle at a fixed fraction of the way from
+ * the first visible point of the ray to the right edge, not on the start point. Both measure from
+ * the left chart edge when the start has scrolled out of view on that side.
  */
 package com.callevik.chart.drawing.render
 
@@ -24,6 +25,33 @@
     private val handleFillColor = 0xFF808080.toInt()
     private val handleInteriorColor = 0xFF808080.toInt()
 
+    companion object {
+        // Share of the visible ray, measured from its left end, at which the handle sits.
+        private const val HANDLE_FRACTION = 0.15f
+
+        /**
+         * Pixel x at which a ray becomes visible: its start, or the left chart edge (x 0) when the
+         * start lies left of the chart.
+         */
+        private fun visibleStartX(startX: Float): Float = startX.coerceAtLeast(0f)
+
+        /**
+         * Center x of the drag handle for a ray starting at [startX]. Hit testing should use this
+         * too, so that the handle can be grabbed where it is drawn.
+         */
+        fun handleCenterX(startX: Float, chartWidth: Float): Float {
+            val visibleStart = visibleStartX(startX)
+            return (chartWidth - visibleStart) * HANDLE_FRACTION + visibleStart
+        }
+
+        /**
+         * Start x for a dashed or dotted ray. A start left of the chart moves right by whole
+         * periods, which keeps the segment short and the pattern in step with the true start.
+         */
+        private fun patternStartX(startX: Float, period: Float): Float =
+            if (startX < 0f) startX % period else startX
+    }
+
     override fun drawHandles(canvas: ChartCanvas, xCalculator: ChartCoordinateCalculator, yCalculator: ChartCoordinateCalculator, drawing: ChartDrawing, clipRect: ClipRect, activeHandleIndex: Int) {
         if (drawing.points.isEmpty()) return
         // Point 0 is the only point used; while it is being dragged no handle is drawn.
@@ -34,8 +62,8 @@
         // Example: a start at x 100 on a 500 px wide chart puts the handle at (500 - 100) * 0.15 +
         // 100 = 160.
         val chartWidth = clipRect.right
-        // Handle sits 15% of the way from the start point to the right edge
-        val x2 = (chartWidth - x1) * 0.15f + x1
+        // Handle stays on the visible part of the ray, even when the start is left of the chart
+        val x2 = handleCenterX(x1, chartWidth)
 
         val half = handleSize / 2f
         // Outer and inner squares are 27 dp and 21 dp wide for a 24 dp handle with a 3 dp border.
@@ -52,9 +80,9 @@
         val p1 = drawing.points[0]
         val sx = xCalculator.toPixel(p1.x)
         val sy = yCalculator.toPixel(p1.y)
-        // Pushing the end right by twice the chart's width plus height makes a segment from any
-        // on-screen start reach past the right edge.
-        val ex = sx + (clipRect.right + clipRect.bottom) * 2f
+        // Pushing the end right by twice the chart's width plus height, counted from the first
+        // visible x, makes the segment pass the right edge however far left the start is.
+        val ex = visibleStartX(sx) + (clipRect.right + clipRect.bottom) * 2f
         val ey = sy  // horizontal - same y
 
         val style = drawing.style
@@ -71,8 +99,15 @@
             LineStyle.SOLID -> DrawUtils.clipLine(sx, sy, ex, ey, clipRect)?.let {
                 canvas.strokeLine(it.x1, it.y1, it.x2, it.y2, paint)
             }
-            LineStyle.DASHED -> DrawUtils.drawDashedLine(canvas, sx, sy, ex, ey, paint, clipRect, dashLength, dashGap)
-            LineStyle.DOTTED -> DrawUtils.drawDashedLine(canvas, sx, sy, ex, ey, paint, clipRect, dotLength, dotGap)
+            // One period is a dash or dot plus the gap after it.
+            LineStyle.DASHED -> {
+                val startX = patternStartX(sx, dashLength + dashGap)
+                DrawUtils.drawDashedLine(canvas, startX, sy, ex, ey, paint, clipRect, dashLength, dashGap)
+            }
+            LineStyle.DOTTED -> {
+                val startX = patternStartX(sx, dotLength + dotGap)
+                DrawUtils.drawDashedLine(canvas, startX, sy, ex, ey, paint, clipRect, dotLength, dotGap)
+            }
         }
     }
 }
